Reopening an exercise entry that is not stored on the server yet shows only its sport project name. The motion targets and the duration that the entry already holds are missing, and confirming the form can then lose the targets. Show the saved targets and duration as soon as such an entry opens, and let the time wheel start from that duration. If the entry holds no targets, offer those of its project. Choosing its own project again should bring the saved targets back, and choosing another should keep the saved duration. New entries and stored sub plans should behave as before.

The screen has two ways of editing something that already exists. With an `id` above zero it requests a stored sub plan, and the rebuild of the rows uses `selectedBean` to show that plan's targets and duration. Without such an `id` it edits the `PlanDetailExerciseBean` that the caller passes in. `EnterPlanDetailActivity` uses this second way when it starts the screen with `dataBean = exerciseBean`.

For the passed-in bean, `initData` adds one `MotionTarget` row for the sport project, hands the list to the adapter, and later replaces that row's hint with `entryName`. Nothing there reads `planTargetVoList` or `duration`. The user therefore sees the project name and no sign of the values entered earlier. The bean already holds these values, so this is purely a failure to show them.

The gap is more than cosmetic. The header comment says that the confirm button reads the rows back into `planDetailExerciseBean`. If the target rows are never built, there is nothing to read back for them, so a confirm without any other action probably leaves the entry with no targets. Showing the rows again also closes that path, because the confirm button then finds the same targets it wrote before.

Take a local entry named "Running" with one target whose value is "5" and a duration of "1h30m5s", where the labels are h, m and s. Today `initData` produces a single row, "Running", and `lastHours`, `lastMinutes` and `lastSeconds` are not derived from the entry. With the new code the list holds three rows: "Running", the target with "5", and the duration row with "1h30m5s". The last picked values become "1", "30" and "5", so the wheel can open at them.

One alternative is to treat a local entry exactly like a stored sub plan: wait for the sports list, request the project's targets, and let the rebuild substitute the saved ones. I prefer not to depend on that. The values would appear only after two answers, and would not appear at all if either request failed, although the bean already has everything. `restoreLocalRows` therefore runs before `adapter?.setList(list)`, and no network answer is involved.

Matching the project is still useful once the sports list arrives, because the rebuild compares `selectedProjectBean` with the entry's project. `setEditData` already does this for a `ChildPlanBean`, so I generalise it to take the target id as text and a flag that says whether to request targets. The local bean's `targetId` is assigned as text by the confirm code, as far as I know, so text is the natural common form. Comparing both sides through `toString()` gives the same match as before for a stored plan, since both ids there are compared directly today.

The flag matters for timing. An answer with targets rebuilds the rows, so requesting targets for an entry that already shows its own could discard something the user types while the request is running. I request them only when the local entry's `planTargetVoList` is null or empty. That covers an entry confirmed before any targets had loaded, which can now receive its project's targets without the user choosing the project again.

The rebuild needs the same rule for both kinds of entry: saved targets win while the entry's own project is chosen, and the project's defaults are used otherwise. `findSavedTargets` holds that rule. It checks `selectedBean` first, exactly as the present condition does, and only then looks at a local entry. If a local entry with project id "7" has saved targets and the user picks project 9, the defaults of project 9 appear; going back to project 7 shows the saved targets again.

The duration follows the behaviour that stored plans already have. For a stored plan the rebuild shows the saved duration whichever project is chosen, while for anything else the row starts empty. With the new branch, a local entry with "1h30m5s" keeps that text when another project is picked, instead of getting an empty row. A duration picked on the wheel in the same visit but not yet confirmed is still replaced at a rebuild, as happens with stored plans.

The splitting of the duration text now has two users, so I move it into `setLastTime`. I also compute all three parts before assigning any of them. Today a text without the hour label assigns the whole text to `lastHours` before the next index throws. For "30m" that would leave "30m" as the hours, which is a poor starting value for a wheel. With the new order the three fields keep their previous values when the split fails.

The two callers treat that failure differently on purpose. For a stored plan the exception still reaches the surrounding catch, so the duration row is skipped as it is now, including when the plan's duration is null. For a local entry `restoreLocalDuration` catches it and returns the saved text anyway. Hiding text that the entry really holds would bring back the problem I want to remove. The labels in that text come from a resource lookup, and I expect the module's own strings to resolve to the same values; that still has to be checked.

A new entry must stay untouched. `isLocalEntry` requires an `id` of zero or less and a non-blank `localId`, so an empty default bean passes through none of the new branches. Its first screen is still the single hint row, and its duration row still starts as an empty string after a project's targets arrive. A local entry with neither targets nor a duration also starts with the project row alone, because `restoreLocalRows` returns early in that case.

Two comments have to change along with the code. The one at the top of `initData` says that target and duration rows appear only once a project's targets arrive, which is no longer true for a local entry. The one above the name handling says that no project is matched and that `selectedProjectBean` stays null. The project is now matched when the sports list arrives, and until then the passed-in `targetId` is still what confirm keeps.

A test should open the screen with a bean that has a `localId`, one target and a duration of "2h15m0s", and expect three rows before any request is answered, with "2", "15" and "0" as the last picked values. It should then confirm and check that the posted bean still has its target. Further cases should cover an entry without targets, which must request those of its project, a return to the original project after choosing another, and an entry whose duration text lacks the labels. One check with a stored sub plan should confirm that its rows come out as they do today.

@@ -2,8 +2,9 @@
  * Edits one exercise entry of a plan: a sport project picked from a drop-down, that project's
  * motion targets, and a duration picked on a wheel screen. With an id above zero it edits a stored
  * sub plan: it requests the sub plan and the sports list together, then saves or deletes through
- * the view models. Otherwise it edits the PlanDetailExerciseBean passed in and reports changes
- * back through bus events. The rows are a MotionTarget list that is rebuilt whenever a project's
+ * the view models. Otherwise it edits the PlanDetailExerciseBean passed in, starting from the
+ * targets and duration that bean already holds, and reports changes back through bus events.
+ * The rows are a MotionTarget list that is rebuilt whenever a project's
  * targets arrive, and the confirm button reads them back into planDetailExerciseBean. Time picks
  * come back as CommonEvent bus events and are written into whichever value field was tapped last.
  */
@@ -189,9 +190,11 @@
     }
 
     override fun initData() {
-        // Starts with only the project row showing a "please select" hint. Target and duration
-        // rows appear only once a project's targets arrive.
+        // Starts with the project row showing a "please select" hint. A local entry gets its saved
+        // target and duration rows back at once; in every other case those rows appear only once a
+        // project's targets arrive.
         list.add(MotionTarget(getString(R.string.sport_project),getString(R.string.please_select) + getString(R.string.sport_project)))
+        restoreLocalRows()
         adapter?.setList(list)
         // The sports list observer dismisses this loading dialog on both success and error.
         RequestDialog.show(this)
@@ -202,9 +205,9 @@
             homeViewModel.planApiGetSubPlan(id)
         }
 
-        // For a local entry the saved name is shown in the project row. No project is matched
-        // here, so selectedProjectBean stays null and confirm keeps the passed-in targetId unless
-        // a new project is picked.
+        // For a local entry the saved name is shown in the project row. Its project is matched only
+        // when the sports list arrives, so until then selectedProjectBean stays null and confirm
+        // keeps the passed-in targetId.
         if(planDetailExerciseBean?.entryName != null && planDetailExerciseBean!!.entryName.isNotBlank()) {
             list[0].data = planDetailExerciseBean.entryName
         }
@@ -392,7 +395,14 @@
                     listSportProject.clear()
                     listSportProject.addAll(menuList)
                     // A sub plan that loaded first is matched now, so its targets load either way.
-                    if (selectedBean != null) setEditData(selectedBean)
+                    // A local entry is matched too, but targets are requested only when it holds
+                    // none, because their arrival rebuilds the rows and drops typed values.
+                    if (selectedBean != null) {
+                        setEditData(selectedBean?.dataDo?.targetId.toString(), true)
+                    } else if (isLocalEntry()) {
+                        setEditData(planDetailExerciseBean.targetId.toString(),
+                            planDetailExerciseBean.planTargetVoList.isNullOrEmpty())
+                    }
                 }
             }
         }
@@ -419,21 +429,17 @@
                     }
 
                     try {
-                        // Targets saved with the loaded sub plan win over the project's defaults
-                        // while its project is still chosen, so values entered earlier are shown again.
-                        if(selectedBean != null) {
-                            if(selectedBean?.targetList != null && selectedBean?.targetList!!.isNotEmpty()
-                                && selectedProjectBean?.id == selectedBean?.dataDo?.targetId) {
-                                list.addAll(selectedBean?.targetList!!)
-                            }else {
-                                list.addAll(projectItem)
-                            }
+                        // Targets saved with the entry win over the project's defaults while its
+                        // project is still chosen, so values entered earlier are shown again.
+                        val savedTargets = findSavedTargets()
+                        if(savedTargets.isNullOrEmpty()) {
+                            list.addAll(projectItem)
                         } else {
-                            list.addAll(projectItem)
+                            list.addAll(savedTargets)
                         }
 
-                        // With no loaded sub plan, the duration row starts empty and the last
-                        // picked values stay as they are.
+                        // A new entry has no saved duration, so its duration row starts empty and
+                        // the last picked values stay as they are.
                         var timeString = ""
                         if(selectedBean != null) {
                             timeString = selectedBean?.dataDo?.duration?.let { duration ->
@@ -444,20 +450,11 @@
                                 )
                             }.toString()
 
-                            var timeHour = getString(R.string.hour)
-                            var timeMinute = getString(R.string.minute)
-                            var timeSecond = getString(R.string.second)
-
-                            // With hour, minute and second labels h, m and s, "1h30m5s" splits
-                            // into hours "1", minutes "30" and seconds "5". If a label is missing,
-                            // an index throws and the catch skips adding the duration row, but the
+                            // If this throws, the catch skips adding the duration row, but the
                             // list is still shown below.
-                            var hours = timeString.split(timeHour)[0]
-                            lastHours = hours
-                            var minutes = timeString.split(timeHour)[1].split(timeMinute)[0]
-                            lastMinutes = minutes
-                            var seconds = timeString.split(timeHour)[1].split(timeMinute)[1].split(timeSecond)[0]
-                            lastSeconds = seconds
+                            setLastTime(timeString)
+                        } else if(isLocalEntry()) {
+                            timeString = restoreLocalDuration()
                         }
                         list.add(MotionTarget(getString(R.string.duration),timeString))
                     } catch (e:Exception) {
@@ -484,7 +481,7 @@
                         // selectedBean is set before the target fetch so the target-list rebuild
                         // uses the saved targets and duration.
                         selectedBean = childPlanBean
-                        setEditData(childPlanBean)
+                        setEditData(childPlanBean!!.dataDo.targetId.toString(), true)
                     }
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -521,15 +518,86 @@
     }
 
     /**
-     * This matches the plan's targetId against projects already loaded. If the sports list has not
-     * arrived yet, nothing matches here and the sports list's answer calls this again.
-     */
-    private fun setEditData(bean: ChildPlanBean?) {
+     * True when the screen edits an entry that exists only on this device: it has no server id but
+     * already carries a localId. A fresh add has neither.
+     */
+    private fun isLocalEntry(): Boolean {
+        return id <= 0 && planDetailExerciseBean.localId.isNotBlank()
+    }
+
+    /**
+     * Adds the saved target rows and the duration row of a local entry below the project row. An
+     * entry that holds neither targets nor a duration keeps the project row alone.
+     */
+    private fun restoreLocalRows() {
+        if(!isLocalEntry()) return
+        val savedTargets = planDetailExerciseBean.planTargetVoList
+        if(savedTargets.isNullOrEmpty() && planDetailExerciseBean.duration.isNullOrBlank()) return
+        savedTargets?.let { list.addAll(it) }
+        list.add(MotionTarget(getString(R.string.duration), restoreLocalDuration()))
+    }
+
+    /**
+     * Returns the duration text of the local entry and makes the wheel start from it. Text that
+     * cannot be split is still returned, and the last picked values then stay as they are.
+     */
+    private fun restoreLocalDuration(): String {
+        val duration = planDetailExerciseBean.duration ?: ""
+        if(duration.isNotBlank()) {
+            try {
+                setLastTime(duration)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return duration
+    }
+
+    /**
+     * Targets saved with the edited entry, or null when there is no saved entry or another project
+     * than the entry's own is chosen.
+     */
+    private fun findSavedTargets(): Collection<MotionTarget>? {
+        if(selectedBean != null) {
+            return if(selectedProjectBean?.id == selectedBean?.dataDo?.targetId) selectedBean?.targetList else null
+        }
+        if(isLocalEntry() && selectedProjectBean?.id.toString() == planDetailExerciseBean.targetId) {
+            return planDetailExerciseBean.planTargetVoList
+        }
+        return null
+    }
+
+    /**
+     * With hour, minute and second labels h, m and s, "1h30m5s" splits into hours "1", minutes "30"
+     * and seconds "5". If the hour or minute label is missing, an index throws before any of the
+     * last picked values is changed.
+     */
+    private fun setLastTime(timeString: String) {
+        val timeHour = getString(R.string.hour)
+        val timeMinute = getString(R.string.minute)
+        val timeSecond = getString(R.string.second)
+
+        val hours = timeString.split(timeHour)[0]
+        val minutes = timeString.split(timeHour)[1].split(timeMinute)[0]
+        val seconds = timeString.split(timeHour)[1].split(timeMinute)[1].split(timeSecond)[0]
+        lastHours = hours
+        lastMinutes = minutes
+        lastSeconds = seconds
+    }
+
+    /**
+     * This matches the entry's targetId, as text, against projects already loaded, and requests the
+     * project's targets when loadTargets is set. If the sports list has not arrived yet, nothing
+     * matches here and the sports list's answer calls this again.
+     */
+    private fun setEditData(targetId: String, loadTargets: Boolean) {
         try {
             for(i in listSportProject.indices) {
-                if(listSportProject[i].id == bean!!.dataDo.targetId) {
+                if(listSportProject[i].id.toString() == targetId) {
                     selectedProjectBean = listSportProject[i]
-                    listSportProject[i].id?.let { homeViewModel.getMotionTargetList(it) }
+                    if(loadTargets) {
+                        listSportProject[i].id?.let { homeViewModel.getMotionTargetList(it) }
+                    }
                     break
                 }
             }
